The AI art filter grid always shows two columns, so on tablets and in landscape each preview is stretched very wide and few filters fit on screen. Use more columns when there is room, up to four, and keep two on ordinary portrait phones.

The grid is built in init with a StaggeredGridLayoutManager whose span count is the literal 2, whatever the width of the window. At 360dp that gives columns of about 180dp, which suits a filter preview. At 800dp the same literal gives columns of about 400dp, so each item takes far more room than it needs and the user scrolls more to see the same filters.

I want the count to follow from the width, with 180dp as the narrowest column I aim for, because that is what two columns give on a 360dp phone. Simply switching on orientation would be cruder: a tablet in portrait is wide enough for more columns, while a small split-screen window can be in landscape and still narrow. Reading screenWidthDp from the configuration also works in onCreateView, when the RecyclerView has not been measured yet and its own width is still zero.

Integer division of the width by 180, limited to the range two to four, covers the edges. A width of 360 gives 2, as today. A width of 320 divides to 1 and is raised to 2, so small phones keep their present layout. A width of 800 divides to 4, where the literal gives 2 now, and 1280 divides to 7 but is held at 4. A test should pin the steps: 539 gives two columns, 540 and 719 give three, and 720 gives four.

The pager adaptor creates this fragment with AiArtFragment(), so the choice stays inside the fragment and the constructor takes nothing new. The count is computed when the view is created, so rotation picks up a new value as long as the hosting activity is recreated; that still has to be checked in the manifest. The item layout probably fills its column, but it is worth looking at with four columns. The header comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the filters listed under the "Ai_art" key of the filtersMain.json asset in a two-column
- * vertical staggered grid. onCreateView inflates the binding and then calls init, which needs that
+ * Shows the filters listed under the "Ai_art" key of the filtersMain.json asset in a vertical
+ * staggered grid of two to four columns, depending on the window width. onCreateView
+ * inflates the binding and then calls init, which needs that
  * binding to exist. init gets the list from getTrendingValues, which reads the asset text through
  * loadJSONFromAsset and parses it with Gson. The adapter receives the list, the "Ai_art" tag, the
  * context and this fragment as listener, and a selection only sends a click event.
@@ -34,12 +35,22 @@
         "List size is ${trendingFilterList.size}"
 
         val customStaggeredLayoutManager =
-            StaggeredGridLayoutManager(/* spanCount = */ 2, /* orientation = */ StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(/* spanCount = */ getColumnCount(), /* orientation = */ StaggeredGridLayoutManager.VERTICAL)
 
         binding.rvFilters.layoutManager = customStaggeredLayoutManager
         val filterCategoryListAdapter = FilterListStaggeredAdaptor(trendingFilterList, "Ai_art",requireContext(), this)
         binding.rvFilters.adapter = filterCategoryListAdapter
 
+    }
+
+    /**
+     * One column for each full 180dp of window width, but never fewer than two or more than four.
+     * A 360dp wide phone gets two columns and a 600dp wide tablet gets three.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     // Reads an asset file as UTF-8 text, or null on failure
